Every press and release on the map unconditionally locks the enclosing scroll view and marks a location as pending. There is no way to show the map as a plain view, or to use it before the touch listener is wired up. Add a switch that turns this on and off at runtime, with the current behaviour as the default.

Today the overlay frame's dispatchTouchEvent reacts to every ACTION_DOWN and ACTION_UP. It casts touchListener to ReminderWorkStarter, takes its worker as a ClipRoom2Activity, and calls requestDisallowInterceptTouchEvent(true) on the activity's scroll view. It then sets locationPending to true. Only after that does the touch go on to normal dispatch. The only way to stop this is to leave touchListener null, and then the very first touch throws. So the owner cannot show the map where a tap should not count as picking a location, for example while it is read-only, and cannot pause the handling for a while.

I want a public boolean on the fragment that defaults to true. When it is false, dispatchTouchEvent returns super.dispatchTouchEvent(event) straight away. It does not touch the scroll view or locationPending, and it does not read touchListener. I check the flag before the switch, as an early return, so the existing switch body stays as it is. A return in the switch would be harder to follow. Putting the flag on the fragment means callers set it next to touchListener. Putting it on MapTouchInterceptLayout would mean reaching into the fragment's view tree. Adding a method to the MapTouchListener interface would break ReminderWorkStarter, which implements it.

ClipRoom2Activity only assigns touchListener and never sets the new field, so it keeps today's behaviour because of the true default. The layout is an inner class and reads the field on every event. So a change made while the fragment is on screen applies from the next touch, and the view does not need to be rebuilt. If the flag goes false between a press and its release, the release passes straight through and locationPending keeps the value the press gave it. That is acceptable. The comment above the switch needs a mention of the flag.

For example, take an ACTION_DOWN with the flag left at true. The scroll view gets the disallow request, locationPending becomes true, and the map receives the event, exactly as now. With the flag set to false, the same ACTION_DOWN only reaches the map, and locationPending keeps whatever value it had. If touchListener is still null at that point, nothing is cast or dereferenced, so no exception is thrown. A test should cover both cases and also the null-listener case while the flag is off.

@@ -30,6 +30,13 @@
 
     public MapTouchListener touchListener;
 
+    /**
+     * When false, the overlay leaves the scroll view and locationPending alone and only forwards
+     * touches, so the map can be shown without picking a location, even before touchListener is
+     * set. Defaults to true.
+     */
+    public boolean interceptTouches = true;
+
     public final class MapTouchInterceptLayout extends FrameLayout {
         public MapTouchInterceptLayout(Context context) {
             super(context);
@@ -37,8 +44,11 @@
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP are handled; moves and other actions pass straight
-            // through.
+            if (!interceptTouches) {
+                return super.dispatchTouchEvent(event);
+            }
+            // Only ACTION_DOWN and ACTION_UP are handled, and only while interceptTouches is set;
+            // moves and other actions pass straight through.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
